The sort toggle forgets its position whenever the screen is recreated, for example on rotation, a theme change or process restore. After that it shows the neutral icon again and the next tap acts as if the list had never been sorted. That does not match what the user chose. The toggle should keep its state (0, 1 or 2) and the matching icon across recreation. Restoring must not fire the state-changed callback, because the screen that owns the toggle restores its own data. Tapping and setting the state in code should behave exactly as they do now.

The view keeps its whole sort position in the public int field `state`. It shows that position by swapping the background of `iconView` between three drawables: `R.drawable.j3` for 0, `js` for 1 and `jg` for 2. The click listener registered in `init` moves 0 to 1 and then alternates between 1 and 2. `setState` updates the field and the icon, and for 1 and 2 it notifies `stateChangedListener`. Nothing in the class takes part in the view's saved instance state. `FrameLayout` saves nothing of its own that would cover an int field, and the inflated `ImageView` does not save its background either.

The consequence follows directly. When the activity or fragment is recreated, the view is built again through one of the three constructors. `init` runs, `state` starts at its initializer value 0, and the icon stays whatever the layout `R.layout.pa` gives it. Take a user who tapped twice, so `state` is 2 and the icon is `jg`. After rotation the field reads 0. `getCurrentState()` returns 0 and the next tap calls `setState(1)`. The user sees the direction jump to 1 when they expected to go from 2 to 1 by chance at best, and the neutral icon beforehand misrepresents a list that is probably still sorted.

The natural fix for a view that owns a piece of UI state is the platform's own mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the int in a `BaseSavedState` subclass. I could make every host remember the value and call `setState` after recreation. That puts the burden on each screen, though, and `setState` for 1 and 2 always calls the listener. The host would then re-trigger its sort as a side effect of restoring, which is the wrong moment for it.

That side effect is the main design point. Restoring should put the field and the icon back silently. So I pull the "set field and icon" part of `setState` into a private helper, `applyState`. It returns whether the value was one of 0, 1 or 2. `setState` becomes: apply, and if that succeeded and the value is not 0, notify the listener. The observable behaviour stays the same. An invalid value is still ignored and leaves `state` and the icon untouched. A value of 0 still resets to `j3` without a callback. Values 1 and 2 still notify with `this.state`, even when the state did not change. The restore path calls only `applyState`.

There is one small ordering detail. The current code assigns `this.state` before calling `setBackgroundResource` in every branch. In the helper I keep that order by assigning inside each branch and returning false from the final else. So the field is set before the icon changes, just as now.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in a `SavedState` and stores the current `state`. `onRestoreInstanceState` checks whether the parcelable is a `SavedState`. If it is not, it hands the object straight to super and returns, so an absent state or another `AbsSavedState` does not crash. Otherwise it passes `getSuperState()` to super and then applies the saved int. If a parcel ever holds a value outside 0..2, `applyState` ignores it, just as `setState` ignores such values, and the view keeps its fresh 0.

The `SavedState` class needs a `Parcel` constructor that reads the int after `super(in)`, and a `writeToParcel` that writes it after calling super. It also needs a `CREATOR`. I type the creator explicitly as `Parcelable.Creator<SavedState>` so nothing depends on inherited member-type lookup. It is a static nested class, package-private, and it stays out of the public surface. `BaseSavedState` resolves as the nested type inherited from `View`, the usual way custom views do this. The two new imports are `android.os.Parcel` and `android.os.Parcelable`.

The platform saves view state only for views that have an id and have saving enabled. The toggle inflates `R.layout.pa` into itself as the parent of the icon, and the host probably places it in its own layout with an id. If it has none, nothing changes compared with today. I note that requirement in the field's doc comment rather than forcing an id from code. Generating an id would break when the same layout is inflated twice in one hierarchy.

I also correct the comments so they stay true. The class header now mentions that the state survives recreation without a callback. The field doc mentions that it is saved with the view's instance state when the view has an id. The comment on `setState` stays accurate as written, because the method's contract does not change. The overridden `setOnClickListener` that discards outside listeners is unrelated and stays as is.

Two concrete cases show the difference. Before recreation the user taps twice, so `state` is 2 and the icon is `jg`. Today, after rotation, `getCurrentState()` is 0, the icon comes from the layout, and one tap yields `setState(1)` with a callback of 1. With the change, after rotation `getCurrentState()` is 2, the icon is `jg`, no callback fires during restore, and one tap yields `setState(1)` with a callback of 1, which is the expected alternation. In the second case the toggle was never tapped. Today the value after recreation is 0 and the icon comes from the layout; afterwards the restored value is 0 and the icon is `j3`. The only difference is that the icon is now set explicitly on restore rather than left to the layout.

A test should pin down several things. A view set to 1 or 2 and round-tripped through `onSaveInstanceState`, `Parcel` marshalling and `onRestoreInstanceState` on a fresh instance reports the same `getCurrentState()`. The listener registered on the fresh instance receives no call during that restore. Passing a plain `BaseSavedState`, or `AbsSavedState.EMPTY_STATE`, to `onRestoreInstanceState` leaves the state at 0. Existing behaviour also deserves a test: `setState(5)` leaves the state unchanged and calls nothing, and `setState(1)` twice notifies twice.

The risk is low. The public field, `setState`, `getCurrentState`, the listener interface and the setter keep their names and meaning. The change adds two protected overrides, a private helper and a nested class, and touches no stored setting or protocol.

@@ -1,11 +1,13 @@
 /*
  * Shows a sort icon for three states. 0 is the starting state; taps move 0 to 1, then alternate
  * between 1 and 2, never back to 0. setState swaps the icon drawable and notifies the listener for
- * states 1 and 2 only.
+ * states 1 and 2 only. The state is kept across activity recreation and restored without a callback.
  */
 package com.quabelix.kqzb.p.common.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,6 +24,7 @@
 
     /**
      * Holds 0, 1 or 2; any other value passed to setState is ignored and leaves this unchanged.
+     * Saved with the view's instance state when the view has an id.
      */
     public int state = 0;
 
@@ -64,24 +67,56 @@
      * change.
      */
     public void setState(int state) {
+        if (!applyState(state))
+            return;
+        if (state != 0 && stateChangedListener != null)
+            stateChangedListener.onChanged(this.state);
+    }
+
+    /**
+     * Updates the field and the icon without notifying; returns false and changes nothing for
+     * values other than 0, 1 and 2.
+     */
+    private boolean applyState(int state) {
         if (state == 0) {
             this.state = state;
             iconView.setBackgroundResource(R.drawable.j3);
         } else if (state == 1) {
             this.state = state;
             iconView.setBackgroundResource(R.drawable.js);
-            if (stateChangedListener != null)
-                stateChangedListener.onChanged(this.state);
         } else if (state == 2) {
             this.state = state;
             iconView.setBackgroundResource(R.drawable.jg);
-            if (stateChangedListener != null)
-                stateChangedListener.onChanged(this.state);
+        } else {
+            return false;
         }
+        return true;
     }
 
     public int getCurrentState() {
         return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    /**
+     * Restores the field and the icon silently; the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        applyState(savedState.state);
     }
 
     public OnStateChangedListener stateChangedListener;
@@ -101,4 +136,36 @@
     public interface OnStateChangedListener {
         void onChanged(int state);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
